When the notifications screen restarts itself after the user activates or clears review notifications, it comes back on the places tab. The user has to swipe back to the reviews tab to see the result of what they just did. The bold label that marks the selected tab is also unreliable: the tab shown on opening is never bold, and the bold is lost every time the screen resumes.

The screen should reopen on the tab the user was on. Other screens should be able to ask for a given tab, with the first tab as the default. The selected tab's label should always be bold.

The activity rebuilds itself in four places: the two activation handlers and the two confirmation dialogs that clear notifications. Each one ends with `finish()` followed by `startActivity(getIntent())`. Nothing in the intent records which page the ViewPager was showing. So the new instance runs `setupViewPager` and `tabLayout.setupWithViewPager(viewPager)` from scratch, and the pager starts on position 0.

The button that activates review notifications, and the dialog that clears them, almost certainly sit in the reviews fragment, which is page 1. So the user acts on page 1 and is thrown back to page 0 right away. That is the gap I want to close.

The second weakness is the bold label. The `OnTabSelectedListener` sets `Typeface.BOLD` on `R.id.tab_notif_txt` when a tab is selected and `Typeface.NORMAL` when it is left. But `setupWithViewPager` has already selected the first tab before that listener is attached, so the tab shown on opening is never bolded.

`onResume` makes this worse. It sets both custom views to null and lets `setupTabIcons` inflate new ones. Its own comment admits that the new labels carry the layout's style and not the bold. Since `onResume` always runs after `onCreate`, the selected tab is plain every time the screen becomes visible. The label is only bold after the user selects a tab, and only until the next resume.

Both problems are about which tab is selected and how that is shown, so I treat them as one feature. The screen opens on a requested tab, keeps its tab across its own restarts, and always shows the selected tab's label in bold.

For the requested tab I add a public string constant to use as an intent extra key. In `onCreate`, right after `setupWithViewPager`, I read the extra with `getIntExtra` and a default of 0 and apply it with `viewPager.setCurrentItem(onglet, false)`. The call is not animated, so the right page is there at once.

Before the layout pass, the ViewPager stores the item and dispatches `onPageSelected`. The TabLayout's page-change listener, attached by `setupWithViewPager`, should then select the matching tab. That is why I place the call before `setupTabIcons`: the tabs' selected state is already correct when the icons are built. The existing comment about order stays true, because the adapter is still set before `setupWithViewPager` and both tabs exist when `setupTabIcons` runs.

A value outside 0 to `getCount() - 1` falls back to 0. That covers a negative number or a stale index if a tab is ever removed, so the pager is never pointed at a page that does not exist.

For the restart I add one private helper that replaces the four copies of the finish-and-start pair. It takes `getIntent()`, puts `viewPager.getCurrentItem()` under the new key, calls `finish()` and starts that intent. Writing the extra into the activity's own intent is harmless, since that intent is only reused to relaunch this screen. On each restart the value is simply overwritten.

The two dialog listeners are anonymous classes. An unqualified call there still resolves to the outer activity's method, because `DialogInterface.OnClickListener` declares nothing with that name. The comment in the places dialog still holds, because the helper runs whether or not the delete threw. I rewrite the comment in `activationNotifsLieu` so it says the activity is recreated on the tab that was showing.

I did consider saving the page in `onSaveInstanceState` instead. That would not help: `finish()` plus `startActivity` creates a fresh instance with no saved state. On rotation the ViewPager probably restores its own page anyway, after `onCreate`, so the saved page wins over the extra, which is the right outcome.

For the bold label I finish `setupTabIcons` with a loop over `tabLayout.getTabCount()`. For each tab it reads `R.id.tab_notif_txt` from the custom view just set and applies BOLD if `tab.isSelected()`, otherwise NORMAL. Both tab layouts must contain that id, since the listener already looks it up on either tab. Putting the loop inside `setupTabIcons` covers the call from `onCreate` and the call from `onResume` in one place. The listener keeps handling later taps as it does today. I rewrite the `onResume` comment, since its claim about losing the bold is no longer true.

Callers are unaffected. The profile and place-list screens build an intent for this activity with no extras, so `getIntExtra` returns 0 and they still land on the places tab. No text, badge value or database call changes; only which page is shown and the label weight differ.

Two examples. First, the user is on page 1 and confirms clearing review notifications. Today `deleteNotifsAvis` restarts with the original intent and the screen shows page 0, the places tab, with a plain label. With the change the intent carries 1, `onCreate` selects page 1, and `setupTabIcons` bolds the reviews label. Second, an intent carries 5 under the key. 5 is not below `getCount()`, which is 2, so the screen opens on page 0 with its label bold.

A test should launch the activity with extra 1 and check that the pager's current item is 1 and the reviews label is bold after resume. It should check that a launch with no extra gives page 0 with a bold places label. It should check that an out-of-range value such as -1 or 5 gives page 0. And after switching to page 1 and triggering an activation, the relaunched activity should be on page 1.

@@ -50,6 +50,12 @@
 public class NotificationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
     /**
+     * Intent extra holding the position of the tab to open: 0 for the places tab, 1 for the
+     * reviews tab. A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_ONGLET = "onglet_notifications";
+
+    /**
      * Assigned in onCreate and used again by onResume and setupTabIcons, so it must be set before
      * the first resume.
      */
@@ -134,6 +140,14 @@
         // TabLayout
         tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(viewPager);
+        // Opens on the tab asked for by the intent, for example after this screen restarts
+        // itself; a missing or out-of-range value falls back to the first tab. No animation, so
+        // the right page shows straight away and is selected before setupTabIcons runs.
+        int onglet = getIntent().getIntExtra(EXTRA_ONGLET, 0);
+        if (onglet < 0 || onglet >= viewPager.getAdapter().getCount()) {
+            onglet = 0;
+        }
+        viewPager.setCurrentItem(onglet, false);
         setupTabIcons();
         // Relies on the TabLayout's first child being a LinearLayout that holds the tabs; any
         // other type would throw ClassCastException here.
@@ -210,8 +224,8 @@
     protected void onResume() {
         super.onResume();
         // Both custom views are cleared before setupTabIcons inflates new ones, so the badges show
-        // the counters as they stand at each resume. The new labels carry their layout's own
-        // style, not the bold set by the tab listener.
+        // the counters as they stand at each resume. setupTabIcons then bolds the label of the
+        // tab that is selected, as the tab listener does.
         tabLayout.getTabAt(0).setCustomView(null);
         tabLayout.getTabAt(1).setCustomView(null);
         setupTabIcons();
@@ -239,6 +253,15 @@
         if(ApplicationConstants.NOTIFS_AVIS==0)
             tw2.setVisibility(View.GONE);
         tabLayout.getTabAt(1).setCustomView(tabAvisView);
+
+        // The freshly inflated labels carry their layout's own style, so the selected tab is
+        // bolded here to match what the tab listener does on later selections; this also covers
+        // the tab shown on opening, which the listener never sees.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView label = tab.getCustomView().findViewById(R.id.tab_notif_txt);
+            label.setTypeface(null, tab.isSelected() ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) { // on ajoute les fragments aux viewPager
@@ -280,10 +303,21 @@
             userDataSource.close();
         }
 
-        // Finishing and starting the same intent again recreates the activity, so the fragments
-        // and badges reload with the new setting.
+        // Recreates the activity on the tab that was showing, so the fragments and badges reload
+        // with the new setting.
+        restartOnCurrentTab();
+    }
+
+    /**
+     * Finishes and starts the same intent again so every view is rebuilt from fresh data, with
+     * the current pager position stored in the intent so the new instance opens on that tab
+     * instead of the first one.
+     */
+    private void restartOnCurrentTab() {
+        Intent intent = getIntent();
+        intent.putExtra(EXTRA_ONGLET, viewPager.getCurrentItem());
         finish();
-        startActivity(getIntent());
+        startActivity(intent);
     }
 
 
@@ -303,8 +337,7 @@
         } finally {
             userDataSource.close();
         }
-        finish();
-        startActivity(getIntent());
+        restartOnCurrentTab();
     }
 
 
@@ -329,8 +362,7 @@
                         }
                         // Runs whether or not the delete threw, since the exception is caught and
                         // only logged.
-                        finish();
-                        startActivity(getIntent());
+                        restartOnCurrentTab();
                     }
                 })
                 .setNegativeButton("Annuler", null)
@@ -354,8 +386,7 @@
                         } finally {
                             avisDataSource.close();
                         }
-                        finish();
-                        startActivity(getIntent());
+                        restartOnCurrentTab();
                     }
                 })
                 .setNegativeButton("Annuler", null)
